The :types section of the generated domain is flat. Every own class of the knowledge base is written as "- object", so subclass relations are lost. A process parameter typed with a superclass such as Vehiculo cannot be bound to objects of its subclasses.

Separately, a parameter whose parameterType is a system or OWL-S class is declared with that class as its type, but that type never appears in :types.

The domain should declare each type under its nearest own superclass, or under object when it has none. It should also never type a parameter with an undeclared type.

The constructor walks every class of the knowledge base and keeps the ones that are not system classes and are not AtomicProcess, Input or Output, wrapping each name in a Type. GenerarDomain then writes one line per kept class, always the class name followed by " - object". Nothing looks at superclasses. The typing of the resulting domain is therefore a single level under object, whatever the class tree in Protege looks like.

That is wrong for the planner, not just cosmetic. Take a project where Coche is a subclass of Vehiculo and a process has an input whose parameterType is Vehiculo. Today the types section reads "Vehiculo - object" and "Coche - object", and the action declares "?vehiculo - Vehiculo". An object of type Coche in the problem is not a Vehiculo to the planner, so the action can never be grounded with it. With the hierarchy kept, the lines become "Vehiculo - object" and "Coche - Vehiculo", and the same action accepts cars.

The second weakness sits in the same place. LeerParametros stores whatever Cls the parameterType slot holds, by name, and Declarar writes "?name - type" for any non-empty type. The types section only contains own classes, though. A parameter typed with a system class such as :THING produces "?x - :THING". One typed with an excluded OWL-S class produces "?x - Input". In both cases the domain refers to a type it never declares. Both problems come down to the :types section and the typed parameters not agreeing with the class tree, so I treat them as one fix.

To find the supertype I need the nearest superclass that is itself written as a type. Looking only at the direct superclasses is not enough. A class can hang under an excluded OWL-S class or a system class that in turn sits under an own class. So I walk upward breadth first with a queue started from getDirectSuperclasses() and return the name of the first class that passes the same test the type loop uses. If the walk runs out, the answer is "object".

Breadth first gives the nearest own ancestor rather than one found deep along the first branch. A small list of visited classes keeps a class reachable along two paths from being expanded twice. Protege does not allow cycles, so that list only saves work; it is not a termination guarantee I rely on.

That test, not a system class and not one of the three OWL-S names, is currently written inline in the type loop. I move it into a small method, EsTipoPropio, and use it both in the loop and in the upward walk. That way the notion of a declared type cannot drift between the two. The loop keeps exactly the same classes in the same order as today, and the predicates loop is untouched.

Where to keep the supertype is constrained by Type, which lives outside this file and only offers GetClass(). I do not want to change it. Instead I keep a second vector, supertipos, filled in the same loop right after each tipos.add, so index i of both vectors always refers to the same class. GenerarDomain reads supertipos.elementAt(i) where it now writes the literal " - object". The order of the type lines stays the order of kb.getClses(). Declaring a subtype before its supertype is ordinary PDDL, so I do not reorder anything; reordering would also disturb the output for projects without any hierarchy.

Multiple inheritance is the awkward case. PDDL has "either" for it, but I am not sure the SIADEX parser accepts it on the left of a type declaration. So I keep only the nearest own superclass found first in the order Protege reports direct superclasses. I say so in the comment of the new method rather than pretend the hierarchy is fully represented in that case.

For parameters, Declarar gets a membership check against the declared type names. A parameter whose type is empty, or is not among the types, is written untyped as "?name". An untyped parameter is an object, which matches the supertype rule above: a system or OWL-S class has no own ancestor, so object is exactly where it would have been placed. The declared-type check compares names with compareTo, like Buscar does.

I deliberately do not touch the type stored in Parameter. VentanaTask reads GetType() of outputs and inputs to match parameters between tasks. Rewriting the stored type to "" for system classes would change what that window shows and matches. The fix belongs only in the text of the domain.

Edge cases follow from those rules. A class directly under :THING gets "object", exactly as today, so projects without subclasses produce the same types section character for character. A parameter typed with an own class, such as comprador with Cliente, still declares "?comprador - Cliente". A parameter with no parameterType still gives "?factura", since Declarar's empty check comes first. Because tipos is complete before GenerarDomain runs at the end of the constructor, the membership check sees every declared type. SetDomain still overrides the text afterwards, as it does now.

Two comments become inaccurate and need mending. The type-loop comment says every own class is a type; it should also say under which parent. The GenerarDomain comment lists types without saying how they are declared. The class comment remains true. No public method changes signature, and GetTypes still returns the same Type objects in the same order.

A test should pin down the hierarchy with a class under an own class, expecting "Coche - Vehiculo". It should cover a class under an excluded OWL-S class that sits under an own class, expecting that own class. It should cover a parameter typed with a system class, expecting no "- :THING" in the action.

The existing exact comparison of GetDomain for the example project probably keeps passing if that example has no subclass relations and no parameter typed with a system class. Whether its expected string needs the new supertypes still has to be checked against the example knowledge base.

@@ -21,6 +21,7 @@
     Vector outputs=new Vector();//Vector de Parameter
     Vector predicados=new Vector();//Vector de Predicate
     Vector tipos=new Vector();//Vector de Type
+    Vector supertipos=new Vector();//Vector de String, supertipo de cada Type en el mismo orden
 
     public Owls2Siadex(String nombre,Project project){
 	this.nombre=nombre;
@@ -48,12 +49,13 @@
 	    }
 	}
 
-	//Cada clase propia es un tipo
+	//Cada clase propia es un tipo, bajo su superclase propia mas cercana
 	it=kb.getClses().iterator();
 	while(it.hasNext()){
 	    Cls clase=(Cls)it.next();
-	    if(!clase.isSystem() && !EsOwls(clase.getName(),"AtomicProcess","Input","Output")){
+	    if(EsTipoPropio(clase)){
 		tipos.add(new Type(clase.getName()));
+		supertipos.add(Supertipo(clase));
 	    }
 	}
 
@@ -85,7 +87,41 @@
     }
 
     /**
-     * Writes the domain text, line by line: types, predicates and one action per process whose
+     * True when the class is written as a type of the domain: neither a system class nor one of
+     * the OWL-S classes of the processes and their parameters.
+     */
+    boolean EsTipoPropio(Cls clase){
+	return !clase.isSystem() && !EsOwls(clase.getName(),"AtomicProcess","Input","Output");
+    }
+
+    /**
+     * Returns the name of the nearest superclass of clase that is itself a type of the domain,
+     * looking breadth first past system and OWL-S classes, or "object" when there is none.
+     * When the class has several such superclasses only the first one found is kept.
+     */
+    String Supertipo(Cls clase){
+	Vector pendientes=new Vector(clase.getDirectSuperclasses());
+	Vector vistas=new Vector();
+	while(!pendientes.isEmpty()){
+	    Cls padre=(Cls)pendientes.remove(0);
+	    if(vistas.contains(padre)) continue;
+	    vistas.add(padre);
+	    if(EsTipoPropio(padre)) return padre.getName();
+	    pendientes.addAll(padre.getDirectSuperclasses());
+	}
+	return "object";
+    }
+
+    boolean EsTipo(String nombre){
+	for(int i=0;i<tipos.size();i++){
+	    if(((Type)tipos.elementAt(i)).GetClass().compareTo(nombre)==0) return true;
+	}
+	return false;
+    }
+
+    /**
+     * Writes the domain text, line by line: types, each under its supertype, predicates and one
+     * action per process whose
      * parameters are its inputs and then its outputs, the order in which GenerarProblem writes a
      * goal's arguments.
      */
@@ -94,7 +130,7 @@
 	dominio=dominio+"(:requirements :typing :htn-expansion)\n";
 	dominio=dominio+"(:types\n";
 	for(int i=0;i<tipos.size();i++){
-	    dominio=dominio+((Type)tipos.elementAt(i)).GetClass()+" - object\n";
+	    dominio=dominio+((Type)tipos.elementAt(i)).GetClass()+" - "+supertipos.elementAt(i)+"\n";
 	}
 	dominio=dominio+")\n";
 	dominio=dominio+"(:predicates\n";
@@ -126,8 +162,12 @@
 	dominio=dominio+")\n";
     }
 
+    /**
+     * Declares the parameter with its type, or untyped (that is, as an object) when it has no type
+     * or its type is not one of the declared types, so the domain never names an undeclared type.
+     */
     String Declarar(Parameter p){
-	if(p.GetType().compareTo("")==0) return "?"+p.GetName();
+	if(p.GetType().compareTo("")==0 || !EsTipo(p.GetType())) return "?"+p.GetName();
 	return "?"+p.GetName()+" - "+p.GetType();
     }
 
